The Wi-Fi adapter settles on an implementation at the first call and keeps it for the life of the process. If implClass is assigned after something has already read a Wi-Fi value, the assignment is silently ignored and the default stays in place, so the result depends on startup order. The adapter should always use the class that implClass currently holds, go back to the default when it is cleared or cannot be built, and not retry a failing class on every call. Connection info should also be available from the adapter, through the same implementation as the other details.

The adapter caches its choice in one static field, impl, and getImpl only does work while that field is null. The first call therefore decides everything: if implClass is null at that moment, impl becomes a DefaultWifiInfoApi, and no later assignment to implClass is looked at again. The comment above the check says this outright. For an adapter whose job is to route reads to a pluggable implementation, that is an awkward rule, because an early read can disable the plug-in for good and nothing signals it.

Order is hard to guarantee here. NetworkUtils calls the adapter for SSID, BSSID, RSSI and link speed, and connectivity helpers like that probably run early in startup. I still have to check where implClass gets assigned, but since it is a plain package-level static that starts as null, an assignment that loses the race against the first read is entirely possible. The opposite case has the same flaw: once a custom implementation is built, setting implClass back to null does not bring the default back.

The smallest repair would be to leave impl null when implClass is null and return a throwaway default. That covers only late assignment. It does nothing for replacing one class by another or for clearing it, and it needs a separate rule for a class whose construction throws. What I actually need to know on each call is whether the cached instance was chosen for the class implClass holds now, so I remember that class next to the instance and compare it by identity.

I keep the two values together in a small immutable Binding rather than in two static fields. With two fields, a thread could read the new class marker and still pick up the old instance between the two writes. With a single volatile reference to an object with final fields, a reader gets a matching pair or the previous matching pair. implClass becomes volatile as well, since an assignment on one thread is now meant to be noticed by calls on another. That does not affect WifiInfoProvider, which tests implClass against null and hands it to Reflector.

Inside getImpl I copy implClass into a local first. The comparison, the construction and the recorded source then all refer to the same class, even if the field is assigned in between. I do not add a lock. Two threads may each build an instance when they notice a change together, which the present null check also permits. If a slower thread publishes a binding for an outdated class, the next call sees the mismatch and rebuilds, so the state corrects itself.

Failure needs care. Today a construction that throws is swallowed and the default is cached, so the broken class is tried once. If I compared against a class recorded only on success, every later read would go through reflection and fail again. So the binding records the wanted class even when the instance is the default. I considered keeping the previous working implementation when a replacement fails, but falling back to DefaultWifiInfoApi is the rule already in place, and it makes the outcome depend only on the current class, not on what came before. The null check after construction stays, so a null from newInstance still ends in the default too.

Take a concrete run. implClass is null and getLinkSpeed is called, then implClass is set to a class whose getLinkSpeed returns 300, and getLinkSpeed is called again. Under the present lines the second call still goes to the DefaultWifiInfoApi stored in impl, and the 300 never appears. Under the new lines the binding from the first call has a null source, the second call wants the custom class, the two differ, a new instance is built and the call returns 300. Setting implClass to null afterwards gives a default again, where the present code would keep any custom instance it had once built.

Connection info belongs in the same piece of work. DefaultWifiInfoApi already implements getConnectionInfo from WifiInfoApi, yet the adapter has no static entry for it, and the header sends readers to WifiInfoProvider, which keeps its own cached instance. Once the adapter follows implClass, that separate instance can differ from the one answering here. A getConnectionInfo on the adapter lets a caller obtain a WifiInfo and read its details through one choice. I leave WifiInfoProvider as it is, and the header says that its instance is not updated from here.

The existing entry points keep their signatures, so the NetworkUtils calls compile as before, and with implClass settled before the first read they reach the same kind of implementation as today. I also leave the label passed to Reflector alone. It names a location adapter, which looks odd for Wi-Fi, but I do not know what Reflector does with it, and it has no part in this problem.

Tests belong in the same package so they can assign implClass. They should pin assignment after a first read, replacement of one class by another, clearing to null, and a class whose constructor throws, counting that several reads attempt it only once. One more should check that repeated reads with an unchanged class reuse the same instance, and another that getConnectionInfo reaches the assigned implementation with its caller label intact. Resetting implClass to null between tests becomes a real reset, which the present caching does not allow.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for Wi-Fi details that forward to one cached WifiInfoApi. On first use the
- * adapter tries to build implClass through Reflector. It falls back to DefaultWifiInfoApi when
- * implClass is null or construction throws. The default reads each value through SensitiveApiGuard
- * and ignores the caller label. Connection info is not offered here; WifiInfoProvider reaches it
- * with its own cached instance built the same way.
+ * Static entry points for Wi-Fi details and connection info that forward to one cached WifiInfoApi.
+ * The adapter tries to build implClass through Reflector on first use, and again whenever implClass
+ * holds another class than the one last tried. It falls back to DefaultWifiInfoApi when implClass
+ * is null or construction throws. The default reads each value through SensitiveApiGuard and
+ * ignores the caller label. WifiInfoProvider keeps its own cached instance, which this adapter does
+ * not update.
  */
 package com.valdanor.pinduoduo.wifi;
 
@@ -17,10 +18,11 @@
 public class WifiInfoApiAdapter {
 
     /**
-     * Package-private so WifiInfoProvider can build its instance from the same class.
+     * Package-private so WifiInfoProvider can build its instance from the same class. It may be
+     * assigned at any time; the next call on this adapter follows it.
      */
-    static Class<WifiInfoApi> implClass;
-    private static WifiInfoApi impl;
+    static volatile Class<WifiInfoApi> implClass;
+    private static volatile Binding binding;
 
     public static String getSsid(WifiInfo wi, String caller) {
         return getImpl().getSsid(wi, caller);
@@ -38,24 +40,33 @@
         return getImpl().getLinkSpeed(wi, caller);
     }
 
+    public static WifiInfo getConnectionInfo(WifiManager wifiManager, String caller) {
+        return getImpl().getConnectionInfo(wifiManager, caller);
+    }
+
     private static WifiInfoApi getImpl() {
-        // Once impl is set it is never replaced, so changes to implClass after the first call have
-        // no effect.
-        if (impl == null) {
-            if (implClass != null) {
+        // implClass is read once, so the class compared here is also the one built and recorded.
+        Class<WifiInfoApi> wanted = implClass;
+        Binding current = binding;
+        if (current == null || current.source != wanted) {
+            WifiInfoApi api = null;
+            if (wanted != null) {
                 try {
-                    Reflector reflector = Reflector.of(implClass, "LocationApiAdapter#getLocation");
-                    impl = (WifiInfoApi) reflector.newInstance();
+                    Reflector reflector = Reflector.of(wanted, "LocationApiAdapter#getLocation");
+                    api = (WifiInfoApi) reflector.newInstance();
                 } catch (Exception ignore) {
                 }
             }
-            // Reached when implClass is null or its construction threw. That exception is dropped
-            // without logging, so impl is never null after this method.
-            if (impl == null) {
-                impl = new DefaultWifiInfoApi();
+            // Still null when wanted is null or its construction threw. That exception is dropped
+            // without logging. The binding records wanted all the same, so a class that cannot be
+            // built is not tried again on every call.
+            if (api == null) {
+                api = new DefaultWifiInfoApi();
             }
+            current = new Binding(wanted, api);
+            binding = current;
         }
-        return impl;
+        return current.api;
     }
 
     /**
@@ -89,4 +100,19 @@
         }
     }
 
+    /**
+     * An implementation together with the implClass value it was chosen for. Immutable, so other
+     * threads never see a class paired with the instance of another one.
+     */
+    private static final class Binding {
+
+        final Class<WifiInfoApi> source;
+        final WifiInfoApi api;
+
+        Binding(Class<WifiInfoApi> source, WifiInfoApi api) {
+            this.source = source;
+            this.api = api;
+        }
+    }
+
 }
